Replacing the footer with setFooter while the list is in use is unreliable. The footer row can come back showing a footer that was replaced earlier, and the refresh setFooter sends out may hit an ordinary row when the list has no footer row.

After setFooter, the footer row should always show the current footer, on or off screen and however often it is swapped. Click-to-retry and the row's size should stay as they are. A swap no longer needs to announce any row change, and the footer's view may sit one level inside the row's item view.

The footer row is built in createViewHolder, where FooterViewHolder wraps footer.footerView directly. From then on that holder is tied for life to the view of whichever footer was current at creation. setFooter only stores the new footer and calls notifyItemRangeChanged, which asks RecyclerView to refresh rows but does nothing about holders that already exist. Every footer holder shares the one view type, TYPE_FOOTER, so RecyclerView considers any of them good enough for the footer row.

That is where the stale footer comes from. Take a list with 30 items, no header and a footer row, 31 rows in all, showing footer A. The user scrolls up, so the holder around A leaves the screen and ends up in the cache or the pool. setFooter(B) now calls notifyItemRangeChanged(30, 31). When the user scrolls down again, RecyclerView finds a recycled holder of the right type and uses it without going through createViewHolder. The row shows A, although getFooter returns B.

Swapping on screen has the same weakness one step later. With change animations on, going from A to B makes RecyclerView create a second holder around B, and the holder around A goes to the pool afterwards. Going from B to C then finds the A holder in the pool and shows A. With change animations off it is simpler still: the existing holder is reused for the changed row, so even the first swap shows nothing new.

The notification itself is also wrong. The second argument of notifyItemRangeChanged is a count, not an end position, so with 31 rows it claims 31 changed rows starting at position 30. The start is itemCount - 1 regardless of whether a footer row exists. With three plain items and the footer row turned off it should come to a start of 2 and a count of 3, which refreshes the last data row for no reason. Correcting the arguments is worthwhile, but it would not cure the stale view, because the holder would still hold the old one.

I considered two ways to stay with notifications. Marking the footer holder as not recyclable keeps it out of the pool, but a changed row may still reuse its present holder when change animations are off, so I would also have to announce a removal and an insertion. Giving each footer its own view type would separate the holders, but it eats into the numbers that subclasses may use for their own rows. Both depend on how RecyclerView recycles, when the real fault is that the holder owns something replaceable.

So I give the footer row a stable item view, a FrameLayout kept in footerContainer, and put the current footer's view inside it. Any footer holder, whether on screen, cached or pooled, wraps that same container. setFooter then replaces the container's only child and has no need to notify at all. In the 31-row example, setFooter(B) takes A out and puts B in while the row is off screen, and the recycled holder comes back with B. The sequence A, B, C ends with C, because no holder refers to A or B any more. On screen, replacing the child requests a layout by itself, so a footer of another height is measured properly.

The container is created only when the first footer row is. Before that, setFooter just stores the footer, which matters because GroupTopicAdapter sets its own footer while it is being constructed. At that point nothing is on screen and there is nothing to swap. If RecyclerView asks for another footer holder later, it gets the same container, much as it gets the same footer view today.

Size and clicks need care. The container takes over the full-width, wrap-content layout parameters, and the child gets the same pair. A FrameLayout normally ignores a child that is GONE, which would collapse the row for a footer that hides its own view, whereas a row's item view is measured even when GONE. Setting measureAllChildren keeps that space. The click listener stays on the footer view itself rather than moving to the container, since a footer that is clickable would otherwise swallow the touch. It still calls the listener only in the Error state.

Two things become visible to other code. The footer row's itemView is now the container, so anything that casts it to a footer class has to go through getFooter instead; whether such code exists still has to be checked. Also, data observers no longer hear about a footer swap, and the row is not bound again, which is probably harmless since a footer row carries no item.

A test should create a footer holder, call setFooter with a second and a third footer, and check each time that the holder's item view contains exactly the current footer's view. It should also put the first footer back, which works because its view has been removed from the container before. Further cases are a swap before any holder exists, a registered observer that receives no change event, and a click on the swapped-in footer that reaches the listener in the Error state only.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import com.telravia.recyclerarrayadapter.widget.LoadingFooter
 import recycler.adapter.BaseRecyclerAdapter.BaseViewHolder
@@ -33,6 +34,11 @@
     private var footer: LoadingFooter =
         DefaultLoadingFooter(context)
     private var footerListener: OnFooterClickListener? = null
+    /**
+     * Item view of the footer row, created with the first footer holder. It outlives the footers
+     * shown in it, so a recycled footer holder never brings back a replaced footer.
+     */
+    private var footerContainer: FrameLayout? = null
 
 
     /**
@@ -42,6 +48,10 @@
      */
     open class DefaultViewHolder<T>(itemView: View) : BaseViewHolder<T>(itemView)
     class HeaderViewHolder<T>(itemView: View) : BaseViewHolder<T>(itemView)
+
+    /**
+     * The item view is a container; the view of the current footer is its only child.
+     */
     class FooterViewHolder<T>(itemView: View) : BaseViewHolder<T>(itemView)
 
     fun getFooter(): LoadingFooter {
@@ -49,15 +59,38 @@
     }
 
     /**
-     * An equal footer is a no-op; otherwise the change is notified from the last position, where
-     * the footer row sits.
+     * An equal footer is a no-op; otherwise the new footer's view takes the place of the old one
+     * inside the footer row, whether the row is on screen or recycled. No item change is notified,
+     * since the row itself stays the same. Before the first footer row is created the footer is
+     * only stored.
      */
     fun setFooter(footer: LoadingFooter) {
         if (this.footer == footer) {
             return
         }
         this.footer = footer
-        notifyItemRangeChanged(itemCount - 1, itemCount)
+        footerContainer?.let { attachFooterView(it) }
+    }
+
+    /**
+     * Makes the current footer's view the only child of the container. The click listener goes on
+     * the footer view itself, as a clickable footer would keep the touch from the container.
+     */
+    private fun attachFooterView(container: FrameLayout) {
+        val footerView: View = footer.footerView
+        footerView.setOnClickListener {
+            if (footer.state === LoadingFooter.State.Error) {
+                getFooterListener()?.onFooterClick()
+            }
+        }
+        container.removeAllViews()
+        container.addView(
+            footerView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     fun getFooterListener(): OnFooterClickListener? {
@@ -130,20 +163,17 @@
             return HeaderViewHolder(headerView!!)
         } else if (viewType == TYPE_FOOTER) {
             // Footer
-            val footerView: View = footer.footerView
-            val footerVH: BaseViewHolder<T> = FooterViewHolder(footerView)
-            footerVH.itemView.layoutParams = ViewGroup.LayoutParams(
+            val container = footerContainer ?: FrameLayout(parent.context).also {
+                // A footer view that is GONE keeps its space in the row
+                it.measureAllChildren = true
+                footerContainer = it
+                attachFooterView(it)
+            }
+            container.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            footerVH.itemView.setOnClickListener {
-                if (footer.state === LoadingFooter.State.Error) {
-                    val listener =
-                        getFooterListener()
-                    listener?.onFooterClick()
-                }
-            }
-            return footerVH
+            return FooterViewHolder(container)
         }
         return createDefaultViewHolder(itemView, parent, viewType)
     }
